The RMI server socket factory always accepts SSL connections with whatever cipher suites and protocols the default SSL socket factory enables. The only constructor passes null for both to its superclass, and the accepted sockets are never restricted. An operator therefore cannot limit an RMI endpoint to chosen protocol versions or suites, even though the JDK base factory accepts such lists. Callers should be able to supply cipher suites and protocols that every accepted connection honours, while the existing boolean constructor keeps today's behaviour. The handshake log should also show the negotiated protocol, so the restriction can be checked.

Today the class extends the JDK's SslRMIServerSocketFactory but only calls super(null,null,needClientAuth). createServerSocket does not use the superclass's own server socket. It builds a plain ServerSocket whose accept wraps each raw socket with the default SSLSocketFactory, switches it to server mode and applies needClientAuth. Nothing on the wrapped socket touches the enabled cipher suites or protocols. Even a subclass or a future caller that passed lists to the superclass would see them ignored, because the wrapping path never reads them back.

The fix comes in two parts. A caller needs a way to state the lists, and accept needs to apply them. For the first, I add a second public constructor taking String[] enabledCipherSuites, String[] enabledProtocols and needClientAuth, which passes all three to the superclass constructor. The existing boolean constructor then delegates to it with null, null, so new SslRMIServerSocketFactory(true), as used from AXSRMISocketFactory, compiles and behaves exactly as before. The superclass constructor documents that it throws IllegalArgumentException when a named suite or protocol is not supported, so bad names fail at construction rather than on the first connection. I note that in the new constructor's comment instead of adding my own validation.

I do not add separate fields for the arrays. The superclass already keeps them and exposes getEnabledCipherSuites and getEnabledProtocols, and its equals and hashCode probably already take them into account. That matters for RMI, which compares server socket factories when deciding whether exports can share a listening socket. Keeping the values only in the superclass keeps that comparison consistent. The getters return copies, so I fetch them once per server socket in createServerSocket, next to where ssf is obtained, and hold them in final locals that the anonymous ServerSocket reads in accept. That also avoids an unqualified call inside the anonymous class, where getEnabled* would only resolve to the outer instance by accident of ServerSocket lacking such methods.

In accept, after setNeedClientAuth, I call setEnabledCipherSuites and setEnabledProtocols on the SSLSocket, each only when its array is non-null. A null array keeps the factory defaults for that aspect alone. One can restrict protocols without naming suites, matching how the superclass treats null. Both calls happen before any I/O, which is required, because the handshake only starts on first I/O, as the existing comment says. If a setter threw anyway, the existing catch closes the raw socket and converts the throwable through Logger.getIOException, so no new error path is needed.

For the log, handshakeCompleted currently prints the socket hash in hex, the cipher suite, the host with an optional "/address", and the two ports. I insert the negotiated protocol from e.getSession().getProtocol() right after the cipher suite, and I update the comment that lists the logged fields. This changes the debug text, which is intended, and the task says so. The class header comment also needs a clause saying the enabled suites and protocols are limited when given, and that the protocol is logged.

As an example, take new SslRMIServerSocketFactory(null, new String[]{"TLSv1.2"}, true). Today that constructor does not exist, and the only way in yields sockets with every default protocol enabled, so a client may negotiate whatever the defaults allow. With the new lines, each accepted SSLSocket has only TLSv1.2 enabled. A client limited to a newer version fails its handshake on first read or write, not inside accept, and that surfaces as an IOException on the RMI connection. The log line changes from "handshakeCompleted(<hex>,<suite>,<host>,port=…" to "handshakeCompleted(<hex>,<suite>,TLSv1.2,<host>,port=…". With new SslRMIServerSocketFactory(true), both arrays are null, neither setter runs, and the socket is configured exactly as now.

Edge cases: an empty array is passed through as given. The superclass constructor would probably accept an empty protocol list, and then every handshake fails. I leave that as the caller's explicit choice rather than silently treating it as null. Names the default factory does not support are rejected by the superclass constructor, before any server socket exists.

A test should pin down three things. First, an accepted socket from the boolean constructor has the same enabled protocols and suites as a fresh socket from SSLSocketFactory.getDefault(). Second, an accepted socket from the new constructor reports exactly the given protocol list while its suites stay at the defaults when the suites array is null. Third, an unsupported protocol name makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Server socket factory for RMI over SSL. It binds a plain server socket and wraps each accepted
  * connection in a server-mode SSL socket from the default factory, requiring client certificates
- * when asked. Each completed handshake is logged to an RMI debugger named by the peer host.
+ * when asked and limiting the enabled cipher suites and protocols when they are given. Each
+ * completed handshake, with its negotiated protocol, is logged to an RMI debugger named by the
+ * peer host.
  * Loading the class installs the RMI key and trust stores, as the client factory does.
  */
 package axs.util.rmi;
@@ -35,13 +37,25 @@
     }
 
     public SslRMIServerSocketFactory(boolean needClientAuth) {
-        super(null,null,needClientAuth);
+        this(null,null,needClientAuth);
+    }
+
+    /**
+     * Restricts every accepted socket to the given cipher suites and protocols. A null array keeps
+     * the defaults of the default SSL socket factory for that aspect. The superclass rejects names
+     * that are not supported with an IllegalArgumentException.
+     */
+    public SslRMIServerSocketFactory(String[] enabledCipherSuites, String[] enabledProtocols, boolean needClientAuth) {
+        super(enabledCipherSuites,enabledProtocols,needClientAuth);
         this.needClientAuth = needClientAuth;
     }
 
 
     public ServerSocket createServerSocket(int port, int backlog, String host) throws IOException {
         final SSLSocketFactory ssf = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        // The superclass hands out copies, so the lists are fetched once per server socket.
+        final String[] cipherSuites = getEnabledCipherSuites();
+        final String[] protocols = getEnabledProtocols();
         return new ServerSocket(port,backlog,JdkUtil.getServerAddress(host)) {
             public Socket accept() throws IOException {
                 Socket s = null;
@@ -53,6 +67,13 @@
                     (sss = (SSLSocket) ssf.createSocket(s, s.getInetAddress().getHostName(), s.getPort(), true))
                             .setUseClientMode(false);
                     sss.setNeedClientAuth(needClientAuth);
+                    // Must be set before the first I/O starts the handshake; null keeps the defaults.
+                    if (cipherSuites != null) {
+                        sss.setEnabledCipherSuites(cipherSuites);
+                    }
+                    if (protocols != null) {
+                        sss.setEnabledProtocols(protocols);
+                    }
                     // The handshake only runs on first I/O, so this listener fires later, not
                     // within accept.
                     sss.addHandshakeCompletedListener(new LogHandshakeCompletedListener());
@@ -92,9 +113,9 @@
             final SSLSocket ss = e.getSocket();
             final String host = ss.getInetAddress().getHostName();
             final String addr = ss.getInetAddress().getHostAddress();
-            // Logs the socket hash in hex, the cipher suite, the host name plus "/address" only
-            // when the two differ, and the remote and local ports.
-            logger(e).debug("handshakeCompleted(" + TextUtils.hex(ss.hashCode()) + "," + e.getCipherSuite() + "," + host + (StringUtils.equals(host, addr) ? "" : "/" + addr) + ",port=" + ss.getPort() + ",localPort=" +
+            // Logs the socket hash in hex, the cipher suite, the negotiated protocol, the host name
+            // plus "/address" only when the two differ, and the remote and local ports.
+            logger(e).debug("handshakeCompleted(" + TextUtils.hex(ss.hashCode()) + "," + e.getCipherSuite() + "," + e.getSession().getProtocol() + "," + host + (StringUtils.equals(host, addr) ? "" : "/" + addr) + ",port=" + ss.getPort() + ",localPort=" +
                     ss.getLocalPort() + ")");
         }
     }
